Ads can leave blank space behind. After the user closes a banner, its container stays on screen as an empty box. An icon-and-text feed ad keeps an empty cover area in its layout. Both should collapse so the surrounding page has no gaps.

Today the banner path loads a BannerAd and, on success, asks the SDK to show it in frameLayoutToday. Its interaction listener has empty onAdDismiss and onRenderSuccess bodies. When the user closes the banner, nothing touches the container: it keeps whatever the SDK left in it and stays at its laid-out size. In the feed path, the cover image loads only when getImageList() is non-empty. The comment there says an icon-and-text ad's cover "stays empty". The ImageView is still visible, though, so the inflated item shows a blank picture area.

For the banner I want onAdDismiss to clear frameLayoutToday with removeAllViews() and set it to View.GONE. I want onRenderSuccess to set it back to View.VISIBLE, so that a container collapsed by an earlier dismissal reappears when a new banner renders into it. I am leaving onRenderFail alone. It already reports through sdkAdLordResult.onError, and the caller probably reacts to that, for example by trying another source in the same container. Hiding the container there could get in the way, so collapsing is limited to an explicit close. I am not touching the loading order or error reporting either.

For the feed, an else branch sets mAdCover to View.GONE when the image list is empty, and the comment above the check changes to say the cover is hidden. View is already imported, so no new import is needed. Each feed item is a freshly inflated view, so nothing ever needs to restore the cover's visibility.

Take an icon-and-text ad whose getImageList() is empty. Today mAdCover stays visible with no image; afterwards it is GONE and the text rows close up. An ad with one image is unaffected and loads the cover as before. For a banner the user dismisses, frameLayoutToday today keeps its size and contents. Afterwards it is emptied and GONE until the next onRenderSuccess makes it visible. A test should cover three things. Dismissing leaves the container empty and gone, and a later successful render shows it again. A render failure still reports onError without hiding anything. A feed ad without images has a GONE cover, while one with images keeps it visible.

@@ -72,7 +72,10 @@
 
                     @Override
                     public void onAdDismiss() {
-
+                        // Closing the banner collapses the container so no empty box is left
+                        // behind.
+                        frameLayoutToday.removeAllViews();
+                        frameLayoutToday.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -83,7 +86,8 @@
 
                     @Override
                     public void onRenderSuccess() {
-
+                        // Shows the container again in case an earlier dismissal collapsed it.
+                        frameLayoutToday.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -114,10 +118,12 @@
                 TextView mAdName = view.findViewById(R.id.tv_listitem_ad_title);
                 Button mAdCreative = view.findViewById(R.id.btn_listitem_creative);
                 mAdDesc.setText(nativeAdData.getDesc());
-                // An icon-and-text ad carries no image, and its cover stays empty.
+                // An icon-and-text ad carries no image, and its cover is hidden.
                 if (!nativeAdData.getImageList().isEmpty()) {
                     // Only the first image is used, loaded with the same MyGlide call as the icon.
                     MyGlide.GlideCicleHead(activity, nativeAdData.getImageList().get(0), mAdCover);
+                } else {
+                    mAdCover.setVisibility(View.GONE);
                 }
                 MyGlide.GlideCicleHead(activity, nativeAdData.getIconUrl(), mAdIcon);
                 // The source label is fixed text rather than a field from nativeAdData.
